When storing an account fails, `addAccount` still writes the failure value -1 into the account's id, and callers have no way to notice. Edits and removals that match no row also fail silently. Callers need to know whether a write actually took effect.

Today `addAccount` passes the result of `insert` straight into `setId`. On failure `insert` returns -1, so the account ends up with id -1 and the method still returns normally. One way this happens is a null hoster or user value hitting a NOT NULL column. Any id the object carried before is lost. After that, `editAccount` and `removeAccount` bind "-1" as the `_id` argument. They match no row and also return normally, because the affected-row counts from `update` and `delete` are thrown away. The caller believes the account was saved, changed or deleted when nothing happened. Probably this is how an import in the export handler can look successful while writing nothing.

I could switch to `insertOrThrow`, but that would turn a quiet failure into an exception that current callers don't catch. That changes behaviour much more than needed. Instead, I make `addAccount`, `editAccount` and `removeAccount` return a boolean. Existing callers invoke them as plain statements, so they keep compiling and simply ignore the result. `addAccount` assigns the id only when `insert` returned a real row id. The other two report whether at least one row matched. Because `_id` is the primary key, that means exactly one row.

The class header comment says `addAccount` sets the id and that the other two rely on it. It needs updating to say the id is set only on success and that the other methods report whether a row matched. Tests should pin down three things. First, `addAccount` on a valid account returns true and sets a positive id. Second, an account with a null user id returns false and keeps its previous id. Third, `editAccount` and `removeAccount` on an account whose id has no row return false, while the same calls right after a successful add return true.

For example, take an account with id 0 and a null password. Currently `addAccount` leaves it at id -1, and a following `removeAccount` deletes zero rows without complaint. With the new code, `addAccount` returns false and the id stays 0. For a valid account that gets row 5, `addAccount` returns true with id 5, and `removeAccount` then returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores hoster accounts as rows of one SQLite table and turns them back into Account objects.
  * Every read goes through query, which sorts by row id, so lists come back in insertion order.
- * Writes use the account's id as the row key: addAccount sets it, and editAccount and
- * removeAccount rely on it already being set.
+ * Writes use the account's id as the row key: addAccount sets it only when the insert succeeds,
+ * and editAccount and removeAccount rely on it already being set. All three report through their
+ * return value whether the write actually took effect.
  */
 package de.fenlavio.sharedownloader.account;
 
@@ -62,21 +63,33 @@
 	}
 
 	/**
-	 * Stores the account and sets its new id.
+	 * Stores the account and sets its new id. Returns false and leaves the id untouched if the
+	 * row could not be inserted.
 	 */
-	public void addAccount(Account account) {
-		// insert returns the new row id, or -1 if the insert failed, and that value becomes the
-		// account's id.
-		account.setId(getWritableDatabase().insert(TABLE, null, values(account)));
+	public boolean addAccount(Account account) {
+		// insert returns the new row id, or -1 if the insert failed; only a real row id becomes
+		// the account's id.
+		long id = getWritableDatabase().insert(TABLE, null, values(account));
+		if (id == -1) {
+			return false;
+		}
+		account.setId(id);
+		return true;
 	}
 
-	public void editAccount(Account account) {
-		getWritableDatabase().update(TABLE, values(account), "_id = ?",
-				new String[] { String.valueOf(account.getId()) });
+	/**
+	 * false if no row has the account's id.
+	 */
+	public boolean editAccount(Account account) {
+		return getWritableDatabase().update(TABLE, values(account), "_id = ?",
+				new String[] { String.valueOf(account.getId()) }) > 0;
 	}
 
-	public void removeAccount(Account account) {
-		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(account.getId()) });
+	/**
+	 * false if no row has the account's id.
+	 */
+	public boolean removeAccount(Account account) {
+		return getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(account.getId()) }) > 0;
 	}
 
 	private ContentValues values(Account account) {
